The search event has three constructors, and each one assigns the same fields itself. The three-argument and four-argument versions repeat three assignments word for word. The copy constructor copies each field again by hand. Any new field, or any change to how one is stored, has to be made in three places, and missing one would go unnoticed. The copy used when stored events are reposted could quietly lose data. All construction should go through one place. Callers must get exactly the same events as today, including a null keyword from the three-argument form.

The class builds its state in three constructors. The three-argument one sets `eventType`, `words` and `searchType`. The four-argument one sets those same three and also `keyWord`. The copy constructor reads the same four values back through the getters of the source event, assigns them one by one, and then sets `eventStatus` from its second argument. So the whole set of fields is written out in full three times, and the only real difference between the constructors is the keyword and the status.

The risk is easy to see. This event carries a keyword only for suggestion searches. The copy constructor is what the data sync service uses to repost an event with the `STORED` status. If a field is added later and the copy constructor is not updated, the reposted event reaches the fragments without it. The suggestion handlers in those fragments compare `getKeyWord()` against the input text and use it as a map key, so a dropped value there would change behaviour without any compile error. Keeping the assignments in one constructor removes that trap.

I want the four-argument constructor to be the single place that assigns fields, because it is the only one that takes every value. The three-argument constructor becomes a call to it with `null` for the keyword. That is exactly what it produces today: it never touches `keyWord`, so the field keeps Java's default of null. The javadoc on `keyWord`, which says the field is null when built by the three-argument constructor, stays true. The call `this(eventType, words, searchType, null)` is not ambiguous, because only one constructor takes four parameters.

The copy constructor also delegates. It passes the four getter results to the four-argument constructor and then sets `this.eventStatus`. Java requires the `this(...)` call to be the first statement. The status assignment has to come after it anyway, and comments may sit before it. There is another option: make the four-argument constructor call the three-argument one and add the keyword afterwards. That would still leave the copy constructor copying fields by hand, and it would make the fuller constructor depend on the partial one, which reads the wrong way round. Funnelling everything into the widest constructor is the simpler shape.

I need to check the comment in the copy constructor. It says `silent` and `isSucceed` are not taken from the source and that the base no-argument constructor leaves them false. After the change the copy constructor no longer reaches the base class directly. It reaches it through the four-argument constructor, whose implicit `super()` still calls the no-argument base constructor. The statement stays true, but I will reword it to name that path so it does not mislead. The javadoc saying the words list is shared with the source also stays true: the same reference is passed through and stored.

Two examples show nothing changes. Take `new GVSSearchEvent(HOT, words, VIDEOS)` as the search HTTP code posts it. Today the result has type `HOT`, the given list, `VIDEOS`, a null keyword and a null status. Afterwards the same fields come from the four-argument constructor with `null` passed in, giving the same five values. Now take a `SUGGESTIONS` event for `GAMES` with keyword "忍" and words ["跳跳忍者"], copied with `STORED`. Today the copy has those four values, status `STORED`, and `silent` and `isSucceed` false. Afterwards it has the same, because the same getter values flow into the four-argument constructor and the status is set right after.

Nothing outside the constructors needs to move. The getters, setters and `toString` read the same fields as before, and no public signature changes, so every `new GVSSearchEvent(...)` in the HTTP layer and the sync service still compiles and builds the same object. The field declarations and their comments also stay as they are.

A test should pin down that copying keeps every field. Build a suggestions event with a keyword, copy it with `STORED`, and assert that the event type, words (the same instance), search type and keyword match, and that the status is `STORED`. It should also check that the three-argument form gives a null keyword. The existing flow test already checks the keyword and words of a suggestions event and the search types, so these extra checks only cover the copy path.

@@ -36,9 +36,7 @@
 
     public GVSSearchEvent(GVSSearchEventType eventType, List<String> words, GVSSearch.GVSSearchType searchType)
     {
-        this.eventType = eventType;
-        this.words = words;
-        this.searchType = searchType;
+        this(eventType, words, searchType, null);
     }
 
     public GVSSearchEvent(GVSSearchEventType eventType, List<String> words, GVSSearch.GVSSearchType searchType,
@@ -55,12 +53,9 @@
      */
     public GVSSearchEvent(GVSSearchEvent event, GVSEventStatus eventStatus)
     {
-        // silent and isSucceed are not taken from the source; the base no-argument constructor
-        // leaves them false.
-        eventType = event.getEventType();
-        words = event.getWords();
-        searchType = event.getSearchType();
-        keyWord = event.getKeyWord();
+        // silent and isSucceed are not taken from the source; the base no-argument constructor,
+        // reached through the four-argument constructor, leaves them false.
+        this(event.getEventType(), event.getWords(), event.getSearchType(), event.getKeyWord());
         this.eventStatus = eventStatus;
     }
 
